A radar insight card has a link field, but nobody can set it: every way of building DetailRadarCardState stores Uri.EMPTY there, so a radar card can never point anywhere. Let callers supply the link, both when they give the full state and when they use the bit-flag shorthand, where the link can also be marked as left at its default. A null link should count as no link. The state should also be able to say whether it has a link, so screens need not compare URIs themselves. Existing constructor calls must keep producing cards without a link.

DetailRadarCardState has a linkUri field, yet the value is fixed. The five-argument constructor assigns a local from Uri.EMPTY and stores it, and the bit-flag constructor passes through the same five arguments, so it ends up with the same empty link. The header comment even says that the link is always Uri.EMPTY. The field is carried in the state and, according to that comment, covered by equals, hashCode and toString, but it never holds any information.

The cause is simply a missing parameter. Since linkUri is final, a caller cannot correct it after construction either. Making the field mutable would be the wrong way out: the class describes itself as immutable state, and a link that changes after the object is built would undermine that. The link has to arrive at construction, like the card type and the layer.

I want a constructor that takes all six values in the order the fields are assigned, with the link between the span state and the radar layer. The existing five-argument constructor then delegates to it with Uri.EMPTY. Changing the five-argument signature would be shorter, but it would break whoever builds the state that way today. An extra overload with a different number of arguments cannot be confused with the old one, even when a caller passes null for some argument.

The shorthand constructor needs the same ability, because it supplies the placeholder layer and a caller using it should not have to rebuild that layer just to attach a link. Its bits already follow the parameter order: bit 1 stands for the card type, the first value, and bit 32 for showSource, the sixth. The link is fourth, so bit 8 is its natural place. The new form takes i, the link and z, and a set bit 8 means the given link is ignored in favour of Uri.EMPTY. The old two-argument form forwards i | 8 with a null link, so it stays without a link whatever bits the caller passes.

Take i = 1 with z = true. At present this gives RadarDetailCardType, showSource true and an empty link. With the change, the two-argument call forwards 9, which still has bit 1 set and bit 32 clear, so the type and flag come out the same and bit 8 selects Uri.EMPTY. Calling the three-argument form with i = 1, a link of Uri.parse("https://example.com/radar") and z = true gives the same card with that URI stored, a result that no present constructor can produce. With i = 9 and the same URI, the link is empty again.

Null needs a decision, since a caller may well have no link to give. I store Uri.EMPTY in that case, inside the six-argument constructor, so both routes get the same treatment. That keeps a single representation for a card without a link, and the field stays non-null as it is now. The hashing helper probably expects a real Uri, which is another reason not to let null through. The remaining arguments are stored just as they arrive, as they are today.

Once the link can vary, a screen has to know whether there is anything to open. A small hasLink method answers that by comparing against Uri.EMPTY, which keeps the meaning of "no link" next to the constructor that establishes it. DetailScreenContent already casts one of its values to DetailRadarCardState, so it is a likely place to ask. Whether it should open the link on a tap is a separate decision, and nothing there has to change for the state to carry one.

A test should pin down that the five-argument and two-argument constructors still yield Uri.EMPTY and that hasLink is false for them, including with i = 0, where bit 8 is set only by the forwarding. It should also check that a supplied URI is kept by both new constructors, that bit 8 discards it, and that null becomes Uri.EMPTY. Two states differing only in the link should be unequal. The comments on the link and the bits need to be brought in line, since the present header would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Immutable state for a radar insight card. The full constructor takes card type, visible state,
- * span state, radar layer and a show-source flag, and always stores Uri.EMPTY as the link. The
- * bit-flag constructor fills in a placeholder layer and picks the card type and flag from i.
+ * span state, link, radar layer and a show-source flag; the one without a link stores Uri.EMPTY.
+ * The bit-flag constructors fill in a placeholder layer and pick the card type, link and flag
+ * from i. A card without a link always holds Uri.EMPTY, never null.
  * equals, hashCode and toString cover all six fields.
  */
 package unnamed;
@@ -17,25 +18,37 @@
     public final LayerSource radarState;
     public final boolean showSource;
 
+    // Builds a card without a link.
     public DetailRadarCardState(InsightCardType insightCardType, RangeValidator rangeValidator, WeatherUtils4 weatherUtils4, LayerSource layerSource, boolean z) {
-        Uri uri = Uri.EMPTY;
+        this(insightCardType, rangeValidator, weatherUtils4, Uri.EMPTY, layerSource, z);
+    }
+
+    // A null uri means that the card has no link and is stored as Uri.EMPTY.
+    public DetailRadarCardState(InsightCardType insightCardType, RangeValidator rangeValidator, WeatherUtils4 weatherUtils4, Uri uri, LayerSource layerSource, boolean z) {
         this.cardType = insightCardType;
         this.visibleState = rangeValidator;
         this.cardSpanState = weatherUtils4;
-        this.linkUri = uri;
+        this.linkUri = uri != null ? uri : Uri.EMPTY;
         this.radarState = layerSource;
         this.showSource = z;
     }
 
+    // Same as the constructor below with the link left at its default, whatever bit 8 of i says.
+    public DetailRadarCardState(int i, boolean z) {
+        this(i | 8, null, z);
+    }
+
     // Bits of i mark the parameters that were left at their default values.
-    public DetailRadarCardState(int i, boolean z) {
-        // Bit 1 chooses RadarDetailCardType over RadarCardType, and bit 32 forces showSource to
-        // false; e.g. i = 1 with z = true gives the detail type with the source shown, while i =
-        // 33 hides it. The layer holds empty strings and URIs, "Radar" as its fourth argument and
-        // a zero long.
+    public DetailRadarCardState(int i, Uri uri, boolean z) {
+        // Bit 1 chooses RadarDetailCardType over RadarCardType, bit 8 ignores uri and leaves the
+        // card without a link, and bit 32 forces showSource to false; e.g. i = 1 with z = true
+        // gives the detail type with the given link and the source shown, while i = 33 hides the
+        // source and i = 9 drops the link. The layer holds empty strings and URIs, "Radar" as its
+        // fourth argument and a zero long.
         this(((i & 1) == 0 ? 0 : 1) != 0 ? RadarDetailCardType.INSTANCE : RadarCardType.INSTANCE,
                 SecondaryStyle.INSTANCE,
                 ButtonStyle.DEFAULT,
+                (i & 8) != 0 ? Uri.EMPTY : uri,
                 new LayerSource("", "", "", "Radar", "", 0L, Uri.EMPTY, "", Uri.EMPTY, Uri.EMPTY, Uri.EMPTY, null, null),
                 ((i & 32) == 0 ? 0 : 1) == 0 && z);
     }
@@ -43,6 +56,11 @@
     @Override
     public final RangeValidator getVisibleState() {
         return this.visibleState;
+    }
+
+    // True when the card points somewhere, i.e. its link is not the empty Uri.
+    public final boolean hasLink() {
+        return !Uri.EMPTY.equals(this.linkUri);
     }
 
     @Override
